The package report list can only be read. Tapping a row does nothing, so the screen that shows the report has no way to react when the user picks a package, for example to open its details or act on that order. The screen should be able to learn which package was tapped and where it sits in the list. Screens that never ask for this must keep working exactly as now: the adapter is still built the same way, and rows stay inert unless someone registers interest in taps.

Today the adapter inflates `each_pkg_report_rcv_item` for each row. In `onBindViewHolder` it fills the four TextViews: the 1-based serial from the position, and the package name, the order date and the price from one `PackageReportListModel`. The header comment states plainly that there are no click handlers, and nothing in the bind touches `itemView`. The only thing a hosting screen can do with this adapter is hand it a list and a context, which is exactly what `ThreeFragment` does. If that screen wants to respond to a tap on a package, it has no hook at all.

The need rests on the adapter's own job, a list of orders. A report row points to a concrete package order, and the natural next step for a user is to select one. The adapter is the only place that knows which model sits behind a bound row, so the hook belongs here and not in the fragment.

I plan a small callback interface nested in the adapter, a field that holds an optional listener, and a public setter for it. The constructor stays as it is, so `new PackageReportRcvAdapter(packageReportListModels, getActivity())` compiles and behaves as before. I considered a third constructor argument, but that would force every caller to change or pass null, and the listener is truly optional. Casting `mContext` to a listener interface is another pattern the stored context might suggest. I reject it because it ties the adapter to whatever activity hosts it, and here the host is a fragment, not the activity.

The callback receives both the model and its position. The model is what a caller almost always wants. The position is cheap to add and helps if the caller needs to refresh that row. I pass the zero-based adapter position, not the serial text shown in `textViewCustID`. The serial is only `position+1` rendered as a string, so the caller can work it out if needed.

In the bind, I read the position inside the click handler through `getAdapterPosition()` instead of capturing the `position` argument. A row bound at one position can be shown at another after the list changes without a rebind, and reading it at click time avoids handing back the wrong model. If it returns `RecyclerView.NO_POSITION`, for instance during a removal animation, the tap is ignored. I also re-check the listener for null inside the handler, so clearing the listener between bind and click cannot crash. I write an anonymous `View.OnClickListener` instead of a lambda, which keeps to the plain style of the file and asks nothing of the language level.

Recycling needs care. When no listener is set, the bind clears any click listener on the row and calls `setClickable(false)`. That step matters because `setOnClickListener(null)` on its own still marks the view clickable, and a recycled row would then show touch feedback while doing nothing. The setter calls `notifyDataSetChanged()`, so rows that are already on screen pick up the new listener, or lose the old one, without waiting to scroll out and back. For a report list this size that is acceptable and the simplest correct choice.

Take a list of three packages where the user taps the third row. Under the present lines the row shows "3" in the serial column and nothing happens. Under the new lines, with a listener registered, the tap calls it with the model from `packageReportListModels.get(2)` and position 2, while the row still shows "3". With no listener registered, the same tap does nothing, and the row is no longer clickable, so it shows no ripple either.

Besides the new interface, field, setter and bind branch, the header comment has to change. It currently says there are no click handlers, which becomes false. It should say that rows are read-only unless a listener is set. The Log call, the text formatting and `getItemCount` stay untouched.

A test should pin down several things. Binding without a listener leaves `itemView` not clickable. Setting a listener and performing a click on the row at position 2 delivers the same model object as `packageReportListModels.get(2)` along with position 2. Clearing the listener with null and rebinding makes the row inert again. A click after the listener has been cleared, on a view that was bound while one was set, must not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders a package report as read-only numbered rows showing package name, order date and price.
- * Each bind just copies fields from one PackageReportListModel into four TextViews, and there are
- * no click handlers.
+ * Each bind just copies fields from one PackageReportListModel into four TextViews. Rows are
+ * read-only unless a listener is set with setOnPackageClickListener, in which case a tap on a row
+ * reports the tapped model and its adapter position.
  */
 package com.raldetor.ultrabusiness.adapter;
 
@@ -24,10 +25,17 @@
 
     private List<PackageReportListModel> packageReportListModels;
     private Context mContext;
+    private OnPackageClickListener onPackageClickListener;
 
     public PackageReportRcvAdapter(List<PackageReportListModel> packageReportListModels, Context mContext) {
         this.packageReportListModels = packageReportListModels;
         this.mContext = mContext;
+    }
+
+    public void setOnPackageClickListener(OnPackageClickListener onPackageClickListener) {
+        this.onPackageClickListener = onPackageClickListener;
+        // Rebind visible rows so they pick up (or drop) the click handler right away.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,11 +60,32 @@
         svHolder.textViewDate.setText(""+packageReportListModel.getX_ORDDATE());
         svHolder.textViewCustRevenue.setText(""+packageReportListModel.getX_PAKPRICE());
 
+        if (onPackageClickListener != null) {
+            svHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the row may have moved since it was bound.
+                    int adapterPosition = svHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onPackageClickListener != null) {
+                        onPackageClickListener.onPackageClick(packageReportListModels.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset that too.
+            svHolder.itemView.setOnClickListener(null);
+            svHolder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return packageReportListModels.size();
+    }
+
+    public interface OnPackageClickListener {
+        void onPackageClick(PackageReportListModel packageReportListModel, int position);
     }
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
